The PK endpoints spell the same wire names again and again. The room id key, the PK id key and the uid key are each typed out separately in several methods, and every route repeats the same leading path segment. A typo in any one of them still compiles and silently sends the wrong form field or calls the wrong route. Please make each of these shared names defined in a single place, so that the methods cannot drift apart. Requests must stay exactly as they are today, and no method signature may change for callers.

Every method here describes a form request through annotations, and the strings in those annotations are the contract with the server. Several of them are the same string typed again. `"uid"` is the key in `pkMatchList`, `randPK`, `responsePK` and `sendPKRequest`. `"roomid"` is the key in `getPKProgress`, `getPKStatus` and `sendPKRequest`, and `"pk_id"` is the key in `getPKProgress`, `getPKStatus` and `responsePK`. All seven routes also begin with `/pk/`.

The weakness is that nothing ties these copies together. A literal inside `@Field` is just text to the compiler, so a wrong key is only noticed when the server ignores it or rejects the request. The Kotlin parameter names do not help a reader to spot a slip, because they already vary for the same key: `roomid` is bound to `roomId` in two methods and to `roomid` in the third, while `pk_id` is bound to `pk_id` twice and to `pkId` once. The key itself has to be the reliable part.

I want one definition for the path segment and one for each key that occurs more than once. Kotlin accepts a `const val` as an annotation argument, and a string template made only of constants is a constant too. So `@Field(FIELD_ROOM_ID)` and `@POST("$PK_PATH/pkStatus")` are both legal, and the compiler writes the finished string into the annotation. There is no lookup or concatenation when a request is made, which matters for calls such as `getPKProgress` and `getPKStatus` that are probably issued repeatedly during a match.

A concrete call shows that the result is the same. Today `getPKProgress(1024, 7)` posts to `/pk/pkProgress` with the body `roomid=1024&pk_id=7`. With the constants, `PK_PATH` is `/pk`, so the route resolves to `/pk/pkProgress` again, and the two keys resolve to `roomid` and `pk_id` in the same order. Likewise `responsePK(7, 1001, 2002, 1)` gives `pk_id=7&uid=1001&userid=2002&is_accept=1` both before and after.

The difference appears when somebody makes a mistake. If the key in `getPKStatus` were mistyped today as `room_id`, the file would still compile, and the call with 1024 and 7 would send `room_id=1024&pk_id=7`. Once the key is a named constant, a mistyped name is an unresolved reference and the build stops. A wrong value in the constant itself is still possible, but it would break every method that uses the key at once, which is far easier to notice than one odd endpoint.

I keep the constants private and at the top level of the file instead of putting them in a companion object. A companion would add a nested class and a static field to the service interface, and whatever handles `@AutoApi` probably walks the members of that interface. Top-level constants leave the interface with exactly the methods it has now. Private visibility also keeps these wire names from becoming something that other code starts to depend on.

Keys that occur only once stay as literals: `type`, `posi`, `input`, `userid`, `is_accept`, `ouid`, `sure_PK` and `model`. Naming them would add indirection without removing any duplication. Some of them look close to a shared key, so care is needed. `userid` in `responsePK` sits directly beside `uid`, and `ouid` in `sendPKRequest` follows `uid`; both are distinct fields and must not be folded into `FIELD_UID`. I also leave the last segment of each route written out, so that searching for `pkMatchList` or `randPK` still finds the endpoint.

It is tempting to align the Kotlin side at the same time, for instance by renaming `pk_id` to `pkId` or by giving `uid` one type, since it is an `Int` in `responsePK` and a `String` in the other three methods. I am not doing that. Parameter names are part of the source contract for callers that use named arguments, and a type change would break callers outright. `PKRoomReposity` is built on this interface through `BaseReposity<PKRoomService>`, so parameter names, types, order and return types all stay as they are.

The leading slash deserves attention. Retrofit resolves a path that starts with `/` against the host of the base URL, whereas a path without it is resolved relative to the base URL's own path. `PK_PATH` therefore has to carry the slash, and the separator before the last segment belongs in each template. I note the slash in the comment on the constant, so that nobody trims it later. One thing still to be checked is that the processor behind `@AutoApi` reads resolved annotation values and not source text; a normal build settles that.

A test can pin this down without a server. Both `POST` and `Field` are retained at runtime, so reflection over `PKRoomService` can assert that the seven routes are the same literal strings as now and that each method's keys appear in the expected order. The expected values should be spelled out as plain strings in the test, because a test that reused the constants would agree with any mistake in them. The most useful cases are `responsePK`, where `uid` and `userid` are neighbours, and `sendPKRequest`, which mixes shared keys with its own.

@@ -19,14 +19,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** PK接口的公共路径前缀，开头的斜杠不可省略（Retrofit 按绝对路径解析）  */
+private const val PK_PATH = "/pk"
+
+/** 表单字段名：PK的id  */
+private const val FIELD_PK_ID = "pk_id"
+
+/** 表单字段名：房间id  */
+private const val FIELD_ROOM_ID = "roomid"
+
+/** 表单字段名：uid，注意与 userid、ouid 是不同的字段  */
+private const val FIELD_UID = "uid"
+
 /**
  * @describe: 主播PK
+ *
+ * 路径前缀和多个接口共用的字段名统一使用上面的常量，只出现一次的字段名直接写在接口上
  */
 interface PKRoomService {
 
     /** 可PK的主播列表  */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/pk/pkList")
+    @POST("$PK_PATH/pkList")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getPKList(
@@ -37,60 +51,60 @@
 
     /** PK进度  */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/pk/pkProgress")
+    @POST("$PK_PATH/pkProgress")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getPKProgress(
-        @Field("roomid") roomId: Int,
-        @Field("pk_id") pk_id: Int
+        @Field(FIELD_ROOM_ID) roomId: Int,
+        @Field(FIELD_PK_ID) pk_id: Int
     ): Observable<CommonParseModel<PKEnterRoomBean>>
 
     /** PK状态  */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/pk/pkStatus")
+    @POST("$PK_PATH/pkStatus")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getPKStatus(
-        @Field("roomid") roomId: Int,
-        @Field("pk_id") pk_id: Int
+        @Field(FIELD_ROOM_ID) roomId: Int,
+        @Field(FIELD_PK_ID) pk_id: Int
     ): Observable<CommonParseModel<PKStatus>>
 
     /** PK赛程  */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/pk/pkMatchList")
+    @POST("$PK_PATH/pkMatchList")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    fun pkMatchList(@Field("uid") uid: String): Observable<CommonListResult<PKRaceModel>>
+    fun pkMatchList(@Field(FIELD_UID) uid: String): Observable<CommonListResult<PKRaceModel>>
 
     /** 随机匹配PK  */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/pk/randPK")
+    @POST("$PK_PATH/randPK")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    fun randPK(@Field("uid") uid: String): Observable<CommonParseModel<PKRandomModel>>
+    fun randPK(@Field(FIELD_UID) uid: String): Observable<CommonParseModel<PKRandomModel>>
 
     /** 接受或拒绝PK  */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/pk/responsePK")
+    @POST("$PK_PATH/responsePK")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun responsePK(
-        @Field("pk_id") pkId: Int,
-        @Field("uid") uid: Int,
+        @Field(FIELD_PK_ID) pkId: Int,
+        @Field(FIELD_UID) uid: Int,
         @Field("userid") userId: Int,
         @Field("is_accept") isAccept: Int
     ): Observable<CommonParseModel<ResponsePKBean>>
 
     /** 发起PK  */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/pk/sendPKRequest")
+    @POST("$PK_PATH/sendPKRequest")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun sendPKRequest(
-        @Field("uid") uid: String,
+        @Field(FIELD_UID) uid: String,
         @Field("ouid") ouid: String,
         @Field("sure_PK") sure_PK: String,
         @Field("model") model: Int,
-        @Field("roomid") roomid: Int
+        @Field(FIELD_ROOM_ID) roomid: Int
     ): Observable<CommonParseModel<PKRequestBean>>
 }
